The XP orb merger only ever combines two orbs per check. When a mob farm or a large kill drops a dense cluster of orbs, the oldest orb folds in just one neighbour. The merged result starts again at age zero, so it cannot take part for several ticks. Collapsing a big pile therefore takes many check intervals, and the entity count the merger is meant to cut stays high for a long time. One check by the oldest orb should absorb every eligible orb in range into a single orb. The total stored experience must stay exact and must never overflow.

Today the tick handler finds every `ExperienceOrb` in the inflated bounding box and walks that list. It returns as soon as it meets an orb older than itself. At the first younger or equal-aged living orb it reads both orbs' save data and multiplies value by "Count". It then spawns one new orb with the sum, discards both originals and returns. The comment "Merges at most one pair per check" says this outright. A cluster of N orbs needs about N−1 successful checks to collapse. Each check happens only on ticks that are a multiple of `xpCheckInterval`. Each merge also produces an orb with `tickCount` 0 that cannot start a merge itself until it is at least 5 ticks old. So a large drop lingers as many entities, and that is exactly the load the module exists to remove.

I want the oldest orb in range to do the whole job in one pass. The age rule stays as it is. If any living neighbour is older, this orb backs off and leaves the merge to that one. Otherwise it collects every other living orb in the box as a partner, sums all the stored value, spawns a single orb and discards itself and all partners. The rule is decided over the full list before anything is discarded. So an early return because an older orb shows up late in the list leaves the world untouched.

I could loosen the early `return` and keep merging pair by pair inside the loop. That would spawn and discard a chain of intermediate orbs, each an `addFreshEntity` call, for no benefit. Collecting first and then acting once is simpler and creates exactly one new entity. The value-times-count calculation is currently written out inline for both orbs. It is now needed for the orb itself and for every partner, so I move it into a small private static helper. The existing comment about stacked orbs moves with it. The helper is private, so nothing outside the class notices.

Summing many orbs raises a new edge case. The current code adds two ints, which is harmless in practice. A large cluster of stacked orbs could push the total past `Integer.MAX_VALUE` and wrap negative, which would wipe out players' experience. I keep the running total as an int. Before taking a partner I check in long arithmetic whether adding it would exceed `Integer.MAX_VALUE`. If it would, that orb is skipped and not discarded, so it stays in the world for a later check. No experience is lost and nothing wraps. The age check still runs before this skip, so a skipped orb that happens to be older still makes this orb back off.

Other cases stay put. The self-match through `getId()` and the `isAlive()` filter are unchanged. With no partners at all the handler returns without spawning anything, as it does today when the loop finds nothing. The new orb still spawns at this orb's position and still starts at `tickCount` 0, so the comment about the 5-tick grace period stays true. Ties in `tickCount` behave as before: the orb whose tick event runs first merges the others. Those others are probably not ticked afterwards because they have been discarded.

Here is an example. Orb A has tickCount 40, value 3 and Count 1. Orb B has tickCount 20, value 7 and Count 2. Orb C has tickCount 10, value 1 and Count 1. All three are in range and the list order is A, B, C. Today, on A's check, A merges with B into a single orb of value 3 + 14 = 17 and tickCount 0, and C is left alone. C later merges with that orb on one of its own check ticks, once more with a reset age. After the change, A's single check yields one orb of value 3 + 14 + 1 = 18 and all three originals are discarded. Now suppose A's total were already near `Integer.MAX_VALUE`, say 2147483640, and B's total were 14. B would be skipped and left alive, C would still be absorbed, and the new orb would hold 2147483641.

A test should pin down several things. One check collapses three or more eligible orbs into exactly one. The summed value respects each orb's "Count". A younger orb never merges when an older one is in range, even if the older one appears last in the list. An orb whose value would overflow the total is left in the world unchanged.

@@ -2,6 +2,7 @@
 
 import de.dalbevik.config.LagShieldConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,31 +34,43 @@
         AABB searchBox = orb.getBoundingBox().inflate(radius);
         List<ExperienceOrb> nearbyOrbs = orb.level().getEntitiesOfClass(ExperienceOrb.class, searchBox);
 
+        int combinedValue = storedValue(orb);
+        List<ExperienceOrb> partners = new ArrayList<>();
         for (ExperienceOrb other : nearbyOrbs) {
             // The search box always contains this orb itself.
             if (other.getId() == orb.getId() || !other.isAlive())
                 continue;
 
-            // Prevent merging if we are the younger one
+            // Prevent merging if we are the younger one; the oldest orb in range merges the cluster
             if (other.tickCount > orb.tickCount)
                 return;
 
-            // An orb may hold several stacked orbs of its value; the save data tells how many.
-            CompoundTag orbData = new CompoundTag();
-            orb.addAdditionalSaveData(orbData);
-            CompoundTag otherData = new CompoundTag();
-            other.addAdditionalSaveData(otherData);
-            int combinedValue = orb.getValue() * orbData.getInt("Count") + other.getValue() * otherData.getInt("Count");
-            // The new orb starts at tickCount 0, so it is not merged again until it is at least 5
-            // ticks old.
-            ExperienceOrb newOrb = new ExperienceOrb(orb.level(), orb.getX(), orb.getY(), orb.getZ(), combinedValue);
+            // Leave an orb for a later check rather than overflow the combined value
+            int otherValue = storedValue(other);
+            if ((long) combinedValue + otherValue > Integer.MAX_VALUE)
+                continue;
+            combinedValue += otherValue;
+            partners.add(other);
+        }
 
-            // Replace both orbs with a single combined one
-            orb.level().addFreshEntity(newOrb);
-            orb.discard();
+        if (partners.isEmpty())
+            return;
+
+        // The new orb starts at tickCount 0, so it is not merged again until it is at least 5
+        // ticks old.
+        ExperienceOrb newOrb = new ExperienceOrb(orb.level(), orb.getX(), orb.getY(), orb.getZ(), combinedValue);
+
+        // Replace this orb and every partner with a single combined one
+        orb.level().addFreshEntity(newOrb);
+        orb.discard();
+        for (ExperienceOrb other : partners)
             other.discard();
-            // Merges at most one pair per check, since this orb has been discarded.
-            return;
-        }
+    }
+
+    // An orb may hold several stacked orbs of its value; the save data tells how many.
+    private static int storedValue(ExperienceOrb orb) {
+        CompoundTag data = new CompoundTag();
+        orb.addAdditionalSaveData(data);
+        return orb.getValue() * data.getInt("Count");
     }
 }
